The signature pad fragment is harder to follow than it should be. Its save step does four jobs in one run: it draws the pad into an image, encodes it, builds and runs the page script, and closes the pad. Each button also gets its own anonymous listener class, and each one shadows the inflated view's name. A maintainer who wants to change how the pad closes or how the drawing is encoded has to pick through all of this. The fragment should keep exactly today's behaviour, with each of these steps on its own and the button handling in one place.

Today `save()` creates a bitmap the size of `signatureView` and draws the view into it through a `Canvas`. It compresses the bitmap to PNG at quality 100 in a `ByteArrayOutputStream` and base64-encodes the bytes with `NO_WRAP`. It then splices the result into a `SignatureComponentHandle.setSignature("...")` call on `webView`. Finally it asks the activity's fragment manager to remove the fragment. All of that sits in one method body. The only thing tying the steps together is their order, and nothing names them.

`onCreateView` inflates the layout and looks up `signatureView`. It then builds two separate anonymous `View.OnClickListener` classes, one for `btnClear` and one for `btnSave`. Each is six lines of boilerplate around a single call, and each declares its own `onClick(View v)` parameter. That parameter shadows the local `v` holding the inflated layout, which is confusing to read even though it works.

I want to split `save()` into three private helpers and keep `save()` itself as a two-line description of the sequence. One helper renders and encodes the drawing and returns the base64 string. One passes that string to the page script. One closes the pad. The comment about `NO_WRAP` moves with the encoding step, because that is where it matters. The reason for it is still the double-quoted JavaScript literal, and the helper's doc comment says so.

`save()` has to stay public and keep its name, because a handler may call it directly. Only the helpers are new and private. The class Javadoc says Save hands the signature to the page whose web view the handler sets in `webView`. That field stays public and untouched, because the handler assigns `signatureCaptureFragment.sigWebView` to it right after `newInstance`. The Javadoc therefore stays true.

For the buttons, I could keep two listeners and just move their bodies into named methods. That still leaves two anonymous classes whose only job is to forward a call. Making the fragment itself implement `View.OnClickListener` and passing `this` to both buttons puts the routing in one `onClick` that looks at the clicked view's id. Clear calls `signatureView.clear()` and Save calls `save()`, exactly as now. I name the parameter `button` so nothing shadows anything.

I dispatch with an if/else on `R.id.btnClear` and `R.id.btnSave`, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles either way. Any other id falls through and does nothing. Only these two buttons are ever registered, so that branch is unreachable in practice, but it is the safe default.

Implementing the interface adds a public `onClick(View)` to the fragment. That is a compatible addition. The activity that hosts the fragment has its own `onClick` methods, but those take a `DialogInterface` and belong to dialog listeners, so there is no clash. `onAttach`, `onDetach`, `mListener` and the `OnFragmentInteractionListener` interface stay as they are. The activity relies on that interface, and none of it is part of this cleanup.

The order of effects must not change. Under the present lines, tapping Save on a drawn pad first produces the string and then evaluates the script. Only after that does it commit the removal. Under the new lines, `save()` calls `encodeSignature()` inside the argument to `sendToPage(...)` and then calls `close()`, which gives the same sequence.

Take a pad with a signature on it. Today the script run on the page is `SignatureComponentHandle.setSignature("iVBORw0KGgo...");`, since every base64 PNG starts with the encoded PNG signature. After the change, `sendToPage` receives the same string from `encodeSignature` and builds the identical script text. Tapping Clear today runs `signatureView.clear()` from its own anonymous listener. Afterwards the shared `onClick` sees `R.id.btnClear` and makes the same call, and the pad stays open in both cases.

A test should pin down four things. A click on `btnSave` evaluates exactly one `setSignature` call whose argument is a single-line base64 PNG. The fragment is removed after that call, not before it. A click on `btnClear` clears the pad without removing the fragment or touching `webView`. Calling `save()` directly still behaves like the button. Existing behaviour with `webView` unset is not something this cleanup changes, and the test should not assume otherwise.

@@ -22,7 +22,7 @@
  * Use the {@link SignatureCaptureViewFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class SignatureCaptureViewFragment extends Fragment {
+public class SignatureCaptureViewFragment extends Fragment implements View.OnClickListener {
     public WebView webView;
     private SignatureView signatureView;
 
@@ -41,13 +41,33 @@
      * Hands the pad's drawing as a base64 PNG to the signature page, then closes the pad.
      */
     public void save() {
+        sendToPage(encodeSignature());
+        close();
+    }
+
+    /**
+     * Renders the pad's current drawing into a PNG and returns it base64 encoded.
+     * NO_WRAP keeps the output on one line inside the double-quoted JavaScript literal.
+     */
+    private String encodeSignature() {
         Bitmap image = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
         signatureView.draw(new Canvas(image));
         ByteArrayOutputStream pngArray = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, pngArray);
-        // NO_WRAP keeps the output on one line inside the double-quoted JavaScript literal.
-        String enc = Base64.encodeToString(pngArray.toByteArray(), Base64.NO_WRAP);
-        webView.evaluateJavascript("SignatureComponentHandle.setSignature(\"" + enc + "\");", null);
+        return Base64.encodeToString(pngArray.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Passes the encoded signature to the signature page's script handle.
+     */
+    private void sendToPage(String encodedPng) {
+        webView.evaluateJavascript("SignatureComponentHandle.setSignature(\"" + encodedPng + "\");", null);
+    }
+
+    /**
+     * Removes the pad from the activity, uncovering the signature page.
+     */
+    private void close() {
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -56,19 +76,22 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_signature_capture_view, container, false);
         signatureView = v.findViewById(R.id.signatureView);
-        v.findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signatureView.clear();
-            }
-        });
-        v.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        v.findViewById(R.id.btnClear).setOnClickListener(this);
+        v.findViewById(R.id.btnSave).setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Routes the pad's buttons: Clear wipes the drawing, Save hands it to the page.
+     */
+    @Override
+    public void onClick(View button) {
+        int id = button.getId();
+        if (id == R.id.btnClear) {
+            signatureView.clear();
+        } else if (id == R.id.btnSave) {
+            save();
+        }
     }
 
     @Override
